When a banner page is bound again, its product cards are thrown away and built anew, but cover images still loading for the old cards are never cancelled. Quick swiping therefore leaves downloads running for cards nobody can see, and these compete with the covers of the page on screen. Rebinding a page should stop any cover load that the page no longer needs. Cards already on the page should be kept for the new products instead of being rebuilt. Card count, order, size, spacing, rounded corners and prices must look as they do today.

The holder's item view is a horizontal LinearLayout, and `onBindView` starts by calling `removeAllViews()` on it. It then inflates `R.layout.product_item` once per product, gives each card its size and outline, starts a Glide load into `iv_picture` and finally adds the card to the row. That keeps the row from growing when the holder is reused, which is what the comment above the call is concerned with.

The problem is what happens to the loads. Glide ties a request to the ImageView that it loads into, and it cancels that request when another load goes into the same view or when someone clears it. Neither happens here: each bind loads into a freshly inflated ImageView, and the old one is only detached from its parent. Removing a view from its parent does not by itself tell Glide to stop, so a cover that is still being fetched for a discarded card carries on and, while it runs, holds on to that card's ImageView.

Take a holder that shows four products and is then bound to a page of two. Today all four cards are removed, two new ones are inflated, and up to four unfinished requests keep going alongside the two that matter. With the new lines, the last two cards have their covers cleared and are removed, while the first two stay and receive the new products. Loading into their existing `iv_picture` makes Glide drop whatever was pending there, so only the two wanted requests remain.

The smallest remedy would be to clear every cover just before `removeAllViews()`. That would stop the stray loads, but it would still inflate every card again on each bind, only to build the same row with the same dimensions. Keeping the cards solves both matters with one idea, because a reused ImageView gets its cancellation from the ordinary `load(...).into(...)` call. An explicit clear is then needed only for surplus cards, which receive no new load.

I also considered clearing the covers when RecyclerView recycles the holder. That would stop loads even earlier, but recycling can also happen while the screen is being torn down, and asking `Glide.with` for a manager on a destroyed activity throws. I would rather keep the work inside the bind, where the code already calls `Glide.with(holder.itemView)`. The cost is that a recycled holder that is never bound again keeps its loads until they finish or Glide's own lifecycle handling stops them.

The order of operations matters for the surplus cards. I take them from the end of the row, so every remaining card keeps its index. This is important for spacing, since only cards with an index above 0 get the start margin of 4, and the first card must stay without one. Each cover is cleared before its card is removed. For missing cards, `getChildAt` returns null when the index is past the last child, so going from two products to four reuses indexes 0 and 1 and adds new cards at 2 and 3, both with the margin. An empty list simply drops every card.

Reuse is only safe if everything that depends on the product is written on each bind. The cover is loaded every time, and the sale price text is assigned every time. The strike-through flag is combined with `or`, so applying it again to the same TextView changes nothing. The estimated price has to be set unconditionally as well, which I still want to confirm while making the change. The outline and the layout parameters do not depend on the product, so setting them once when a card is created is enough.

One difference deserves attention: `DisplayUtils.scaledPx` is currently evaluated on every bind, and for a reused card it will be evaluated only at creation. This matters only if the screen metrics change while the same holder stays alive, which probably does not happen when the activity is recreated on such changes. The home adapters construct this adapter with just a list and set it on a banner, so nothing changes for them. The header comment says that the row is emptied and refilled on every bind, which stops being true, so it needs rewording.

A test should bind one holder to four products, then two, then four again, and check that the child count follows the list each time. It should also check that the first two child views are the same instances throughout, that only the first card lacks a start margin, and that the sale prices match the latest products. For the cancellation itself, I would use a slow image source and verify that the requests for the two dropped cards are cleared when the page shrinks.

@@ -2,7 +2,8 @@
  * Lays out banner products in pages, each page a horizontal row of cards built from one list. Each
  * card shows a cover image, an estimated price in two text sizes and a struck-through sale price.
  * Every card is clipped to the rounded outline from RoundOutlines. The holder wraps a bare
- * LinearLayout that onBindView empties and refills on every bind.
+ * LinearLayout whose cards onBindView reuses: it adds the missing ones, and it drops the surplus
+ * ones together with their pending cover loads.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,28 +38,34 @@
         return PlaceholderViewHolder(pagerLayout)
     }
 
+    // Appends an empty card; everything set here is independent of the product it will show.
+    private fun addCard(page: ViewGroup, index: Int): View {
+        val card = LayoutInflater.from(page.context).inflate(R.layout.product_item, null)
+        val widthHeight = LinearLayout.LayoutParams(
+            DisplayUtils.scaledPx(page.context,76),
+            DisplayUtils.scaledPx(page.context,108)
+        ).apply {
+            if (index > 0) {
+                marginStart = DisplayUtils.scaledPx(page.context,4)
+            }
+        }
+        // Both lines are needed: the provider defines the 6dp rounded shape, and clipping
+        // makes the drawn content follow it.
+        card.outlineProvider = RoundOutlines.getRoundOutline()
+        card.clipToOutline = true
+        page.addView(card, widthHeight)
+        return card
+    }
+
     override fun onBindView(
         holder: PlaceholderViewHolder, data: List<BannerProduct>,
         position: Int, size: Int
     ) {
         val parent = holder.itemView as ViewGroup
-        // Clears the cards from the page this holder showed before; otherwise rows would keep
-        // growing on reuse.
-        parent.removeAllViews()
+        dropSurplusCards(parent, data.size)
         data.forEachIndexed { index, product ->
-            LayoutInflater.from((holder.itemView as ViewGroup).context).inflate(R.layout.product_item, null).also { v ->
-                val widthHeight = LinearLayout.LayoutParams(
-                    DisplayUtils.scaledPx(parent.context,76),
-                    DisplayUtils.scaledPx(parent.context,108)
-                ).apply {
-                    if (index > 0) {
-                        marginStart = DisplayUtils.scaledPx(parent.context,4)
-                    }
-                }
-                // Both lines are needed: the provider defines the 6dp rounded shape, and clipping
-                // makes the drawn content follow it.
-                v.outlineProvider = RoundOutlines.getRoundOutline()
-                v.clipToOutline = true
+            // Loading into the picture of a reused card cancels the load still pending there.
+            (parent.getChildAt(index) ?: addCard(parent, index)).also { v ->
                 Glide.with(holder.itemView).load(product.cover).into(
                     v.findViewById<ImageView>(R.id.iv_picture)
                 )
@@ -72,10 +80,19 @@
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     text = "¥" + product.sale_price
                 }
-                parent.addView(v, widthHeight)
             }
 
         }
     }
 
+    // Removes cards from the end, so that the others keep their index and margin. The cover is
+    // cleared first, because Glide does not stop a load when its view leaves the page.
+    private fun dropSurplusCards(page: ViewGroup, needed: Int) {
+        while (page.childCount > needed) {
+            val card = page.getChildAt(page.childCount - 1)
+            Glide.with(page).clear(card.findViewById<ImageView>(R.id.iv_picture))
+            page.removeView(card)
+        }
+    }
+
 }
